The editor test's helper that taps a thumbnail guesses where each thumbnail sits. It assumes every item is a square exactly as tall as the strip, starting at the strip's left edge. The drag in the frames test is measured the same way. If thumbnails are wider than they are tall, or have margins or padding, taps land on the wrong item or between items, and the drag moves the strip by the wrong amount. The frame and effect checks would then fail, or pass, for the wrong reason. Taps and drags should use where the items are actually laid out.

Today `tapItem` takes the strip's height as the size of every thumbnail and taps at `size * position + size / 2`, `size / 2` in the strip's coordinates. Its own comment gives the example: in a 60 px strip, position 2 is tapped at (150, 30). That is only right if every item is exactly one strip height wide, butts against its neighbours and starts at the strip's left edge. Nothing in the test checks this. Thumbnails with margins, padding on the strip, or items that are not square all break the arithmetic without any sign that the tap missed.

The frames test builds its drag on the same guess. It presses at `size * 4` and lifts at `size * 2`, and the comment states that this moves the strip two items to the left, so visible position 2 then holds item 4, frame f5. A concrete case shows how this goes wrong. Take a 60 px strip whose thumbnails are 80 px wide and a strip 480 px wide. The first tap at x = 150 falls in item 1, which spans 80 to 160, not item 2. The drag from 240 to 120 moves the content by 120 px, one and a half items. The next tap at 150 then lands at content x 270, inside item 3, and the assertion would find f4 instead of f5. The test would report a broken frame strip when only the test's geometry is wrong. If the sizes happen to line up differently, it could also pass while tapping something other than what the comment claims.

The fix is to stop guessing and read the layout. For a given visible position, I find the actual item view and tap its centre, converted into the strip's coordinates. `getLocationOnScreen` on both the strip and the item gives that offset. It already includes any scroll of an enclosing scroll view and any padding or margin, so I do not need to know how the strip is built.

That raises the question of which views count as items. `effects` is cast to `AdapterView` in this test, so its children are the item views. `hv_Frame` is held only as a `View`. It is probably a horizontal scroll view with one row holding the thumbnails, but that still has to be checked, and the test should not depend on it. So the new helper walks down from the strip through any `ViewGroup` that has exactly one child which is itself a `ViewGroup`, and stops at the first group with more than one child. The children of that group are the items. A scroll view's single row and an adapter view's own children are both handled this way, and the cast stays out of the helper.

"Counted from its visible left edge" also needs an exact meaning once positions come from real bounds. After a drag the first item is often cut off at the left. I count only items whose horizontal centre lies inside the strip, from 0 up to the strip's width, in child order, which is left to right for both kinds of strip. I could have counted from the first item whose left edge is at or past 0, but that fails when a drag overshoots by a few pixels. Counting from the first item that touches the strip at all fails when a drag falls short, and touch slop makes a scroll view fall a few pixels short. The centre rule tolerates both by up to half an item.

Touch slop is the main edge case. In the same 80 px example, pressing on item 4's centre at 360 and lifting on item 2's centre at 200 asks for 160 px, exactly two items. If the strip subtracts a slop of, say, 8 px, it scrolls 152 px. Item 1 then spans −72 to 8 with its centre at −32, so it is excluded. Item 2 spans 8 to 88 and is visible position 0, so visible position 2 is item 4, frame f5, as the comment promises. If the strip instead scrolls the full 160 px, item 2 sits at 0 to 80 and the result is the same.

For that reason the drag now starts at the centre of visible item 4 and ends at the centre of visible item 2, both read from the layout before the move. The strip then moves by two real item spacings, not two strip heights. I considered adding the slop from `ViewConfiguration` to the lift point. That would overshoot on a strip that scrolls the full distance, and the centre rule already absorbs the difference, so I leave it out.

I also want a clear failure if a position is not on screen. If the strip is narrower than the test expects, `items.get(position)` would throw an index error that says little. Instead, an `assertTrue` names the position asked for and how many items are in view. This matters for the drag, which needs visible item 4 to exist before it starts, just as the old code silently assumed the strip was more than four heights wide.

The vertical coordinate now also comes from the item: its top relative to the strip plus half its height. It is no longer the strip's half height. For square items filling the strip the two are the same. With vertical padding, the new point stays on the thumbnail.

The rest of the checks stay exactly as they are. The frames test still expects f3 for position 2 before the drag and f5 after it. The effects test still taps positions 1 and 0 and compares `photoAsDrawn()` with `PHOTO_COLOUR`. The brightness test does not tap anything. For a strip whose items really are square and flush, the new centres are the old ones, for example (150, 30) for position 2 of a 60 px strip, so the assertions are unchanged while their basis is sounder.

The helpers need `ViewGroup`, `ArrayList` and `List`, so those imports come in. The comment on `tapItem` loses its square-thumbnail example, and the comment on the drag now describes pressing on item 4 and lifting on item 2, and why slop does not matter. No other file depends on these private helpers, so nothing outside this test changes.

The tests should pin down that the tapped item is decided by laid-out bounds. With square thumbnails they must pass exactly as before. With wider or padded thumbnails they must still select f3 and then f5, which the old arithmetic could not guarantee.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.zalraria.valentinedpmaker_1.TestSupport.PHOTO_COLOUR;
@@ -46,10 +49,58 @@
 
     /** Taps the strip's item at this position, counted from its visible left edge. */
     private void tapItem(View strip, int position) {
-        // Treats thumbnails as squares as tall as the strip, so item n spans n to n + 1 heights
-        // from the left edge. With a 60 px strip, for example, position 2 is tapped at (150, 30).
-        float size = strip.getHeight();
-        touch(strip, size * position + size / 2, size / 2);
+        // Taps the centre of the item as it is laid out, so thumbnail widths, margins and the
+        // strip's padding and scroll all count, rather than a guess from the strip's height.
+        float[] centre = centreOf(strip, position);
+        touch(strip, centre[0], centre[1]);
+    }
+
+    /** The centre, in the strip's own coordinates, of the item at this visible position. */
+    private float[] centreOf(View strip, int position) {
+        List<View> items = itemsInView(strip);
+        assertTrue("no item at visible position " + position + " of " + items.size(),
+                position < items.size());
+        return centreIn(strip, items.get(position));
+    }
+
+    private float[] centreIn(View strip, View item) {
+        int[] stripAt = new int[2];
+        int[] itemAt = new int[2];
+        strip.getLocationOnScreen(stripAt);
+        item.getLocationOnScreen(itemAt);
+        return new float[] {
+                itemAt[0] - stripAt[0] + item.getWidth() / 2f,
+                itemAt[1] - stripAt[1] + item.getHeight() / 2f};
+    }
+
+    /**
+     * The strip's items, left to right, whose centres lie inside it. The items are the children
+     * of the first group below the strip that holds more than one child, so a scroll view's single
+     * row of thumbnails and an adapter view's own children are found alike. An item cut off at
+     * either edge counts only while its centre is still in view.
+     */
+    private List<View> itemsInView(View strip) {
+        View holder = strip;
+        while (holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() == 1
+                && ((ViewGroup) holder).getChildAt(0) instanceof ViewGroup) {
+            holder = ((ViewGroup) holder).getChildAt(0);
+        }
+        List<View> items = new ArrayList<>();
+        if (!(holder instanceof ViewGroup)) {
+            return items;
+        }
+        ViewGroup group = (ViewGroup) holder;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View item = group.getChildAt(i);
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float centre = centreIn(strip, item)[0];
+            if (centre >= 0 && centre < strip.getWidth()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private int frameShown() {
@@ -67,10 +118,12 @@
         assertEquals(R.drawable.f3, frameShown());
 
         // Thirteen thumbnails overflow the strip: a drag to the left brings later ones under the finger.
-        float size = frames.getHeight();
-        // Pressing at 4 item widths and lifting at 2 drags the strip two items to the left, so
-        // visible position 2 then holds item 4, which is frame f5.
-        touch(frames, size * 4, size / 2, size * 2, size / 2, size * 2, size / 2);
+        // Pressing on visible item 4 and lifting on visible item 2 drags the strip two items to
+        // the left, so visible position 2 then holds item 4, which is frame f5. Touch slop may
+        // leave the strip a few pixels short; items are counted by their centres, which absorbs it.
+        float[] from = centreOf(frames, 4);
+        float[] to = centreOf(frames, 2);
+        touch(frames, from[0], from[1], to[0], to[1], to[0], to[1]);
         tapItem(frames, 2);
         assertEquals(R.drawable.f5, frameShown());
     }
